Every inlining check in these tests repeats the same two steps: call the inliner with the argument "x", then assert the class of the result. The argument never varies, and the repetition hides what each case expects. Each check should state only the function and the expected result class.

The `inline` helper takes a `UserFunction` and a string `a`. It builds a `UserFunctionCall` with `s(a)` and `s("y")` and returns whatever `tryInlineFunctionCall` produces. Every caller passes "x" for `a`, and every caller then wraps the result in `assertInstanceOf`. J21 does this in two statements. `otherFunctionsStayCalls` does it six times: once for the 14-layer `big` body, once per body in the loop, and twice for `memo`. The helper's comment also has to hedge that p is bound to "x" "(or to a)", a choice no test uses.

I plan to merge the call and the class check into one helper, `inlineAs(expected, f)`. It fixes the arguments at "x" and "y", asserts that the rewrite returns an instance of `expected`, and returns the result. `assertInstanceOf` already returns its argument cast to the expected type, so the helper can hand that value straight back. J21 still gets its `LetExpression` to evaluate, and no extra cast or local is needed. I could keep the old `inline` and add the checking variant beside it, but then there would be two near-identical helpers and the unused string parameter would remain. Nothing outside this test class calls `inline`, so I replace it. I take the expected class as the first argument so each line reads as "this function inlines as this class".

No check gets weaker. Each site that asserted `LetExpression` or `UserFunctionCall` still asserts exactly that class, through the helper. J21 still compares `eval(e, null)` against "true ". The helper's comment has to drop the "(or to a)" remark and say that it now asserts the class. The surrounding comments in `otherFunctionsStayCalls` stay true as they are.

Take the 14-layer tail chain as an example. Today `inline(fn(big), "x")` returns a `LetExpression` and a separate `assertInstanceOf` checks it. With the new helper, `inlineAs(LetExpression.class, fn(big))` performs the same call with "x" and "y" and fails at the same point if the result is anything else. The call to the memo function inside a body still has to come back as a `UserFunctionCall` in both forms. So does `memo` itself, both before and after `setMemoFunction(false)`.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Calls the function with the arguments "x" and "y", so p is bound to "x" (or to a) and q to
-     * "y"; the visitor is the shared stub, and the third argument is null.
-     */
-    Expression inline(UserFunction f, String a) {
-        return opt.tryInlineFunctionCall(new UserFunctionCall(f, new Expression[]{s(a), s("y")}), visitor, null);
+     * Calls the function with the arguments "x" and "y", so p is bound to "x" and q to "y"; the
+     * visitor is the shared stub, and the third argument is null. Asserts that the rewrite returns
+     * an instance of the expected class, and returns that result.
+     */
+    Expression inlineAs(Class<? extends Expression> expected, UserFunction f) {
+        return assertInstanceOf(expected, opt.tryInlineFunctionCall(new UserFunctionCall(f, new Expression[]{s("x"), s("y")}), visitor, null));
     }
 
     /**
@@ -93,8 +94,7 @@
     @Test
     void J21_smallFunctionIsInlined() throws XPathException {
         // Token.FLT is the lt value comparison, so the body reads $p lt $q.
-        Expression e = inline(fn(new ValueComparison(ref(p), Token.FLT, ref(q))), "x");
-        assertInstanceOf(LetExpression.class, e);
+        Expression e = inlineAs(LetExpression.class, fn(new ValueComparison(ref(p), Token.FLT, ref(q))));
         assertEquals("true ", eval(e, null));
     }
 
@@ -110,19 +110,19 @@
         for (int i = 1; i < 15; i++) {
             big = new TailExpression(big, 1);
         }
-        assertInstanceOf(LetExpression.class, inline(fn(big), "x"));
+        inlineAs(LetExpression.class, fn(big));
         UserFunction memo = fn(ref(p));
         memo.setMemoFunction(true);
         // Each body here blocks inlining: a call to the memo function, a context-item expression,
         // and the 15-layer tail chain.
         for (Expression body : new Expression[]{new UserFunctionCall(memo, new Expression[0]), new ContextItemExpression(), new TailExpression(big, 1)}) {
-            assertInstanceOf(UserFunctionCall.class, inline(fn(body), "x"));
+            inlineAs(UserFunctionCall.class, fn(body));
         }
-        assertInstanceOf(UserFunctionCall.class, inline(memo, "x"));
+        inlineAs(UserFunctionCall.class, memo);
         memo.setMemoFunction(false);
         // Even after the memo flag is cleared, the call to the same function object still stays a
         // call.
-        assertInstanceOf(UserFunctionCall.class, inline(memo, "x"));
+        inlineAs(UserFunctionCall.class, memo);
     }
 
     /**
